When the user leaves the star page, the manage button disappears. On return it stays hidden until another ClearEvent happens to arrive, and a ClearEvent that would allow the button is lost if it comes while the drama page is showing. Returning to the star page should bring the button back whenever the latest ClearEvent allowed it, so that managing does not depend on event timing. The button must stay hidden on the drama page.

The manage button has two controllers today, and neither remembers anything. onPageSelected hides it for any position other than 0 and, for position 0, only posts ResetEvent(true) without touching the button. onClearEvent shows it when isEmpty() is true and the pager is on page 0, and hides it in every other case. The answer carried by the event is used once, against whichever page is current at that moment, and then dropped. A return to page 0 therefore has nothing to restore from and relies on someone posting a fresh ClearEvent. The star page probably does so in response to ResetEvent, but this fragment should not need that to get its own button right.

Two sequences show the gap. In the first, a ClearEvent with isEmpty() true arrives on page 0, the user goes to page 1 and then back to 0. The button goes VISIBLE, GONE, and stays GONE on return; with the value remembered, it ends VISIBLE. In the second, the same event arrives while page 1 is current. Today the button is set to GONE and the information is lost, so moving to page 0 leaves it GONE. With the value kept, it is still GONE on page 1 but becomes VISIBLE on page 0.

I keep the last isEmpty() result in a boolean field and let one small method decide visibility from that field and the page index. Both the listener and the event handler go through it, so the rule stands in one place. Saving the button's visibility when leaving page 0 would be the smaller alternative, but it only covers the first sequence: an event received on page 1 would still be missed, and an old VISIBLE could be restored after a later event had withdrawn it. Making ClearEvent sticky would affect how other code sees the event, which is too much for a button.

Order matters in the listener. ResetEvent goes out first and the button is settled afterwards, so a ClearEvent posted synchronously in answer normally has already updated the field. If the page change itself happens inside another event's delivery, EventBus queues the nested events; the button then follows the remembered value briefly and is corrected when the new ClearEvent is handled. The field starts false, so before any ClearEvent a return to page 0 leaves the button hidden, as it is now after visiting page 1. A null event still changes nothing. The class comment says the button comes back only through onClearEvent, so it needs rewording too.

A test should pin down both sequences above, plus a true event followed by a false one on page 1, after which page 0 must show no button. It should also check that a true event on page 1 never reveals the button there, and that selecting page 0 still posts ResetEvent(true). MainNewActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change.

@@ -4,8 +4,8 @@
  * attaches the presenter and calls initFragment. initFragment builds the tab strip, the pager
  * adapter and a page listener, then moves to page 1. The listener swaps between two tab-strip
  * adapters, dark text for page 0 and white text for other pages, stores the current index under
- * "current_position" and posts a TabEvent. The manage button is hidden on leaving page 0 and shown
- * again only through onClearEvent.
+ * "current_position" and posts a TabEvent. The manage button is hidden on leaving page 0 and comes
+ * back on return if the latest ClearEvent allowed it.
  */
 package com.taltevio.video.ui.fragment;
 
@@ -71,6 +71,11 @@
      * indicator line.
      */
     private CommonNavigatorAdapter mAdapter2;
+    /**
+     * Result of isEmpty() from the latest ClearEvent, whichever page was current when it arrived;
+     * the manage button shows on page 0 only while this is true.
+     */
+    private boolean mManageAvailable = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -167,13 +172,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 posts ResetEvent(true) and leaves the manage button as it is; any other
-                // page hides the button, which only onClearEvent shows again.
+                // Page 0 posts ResetEvent(true) before the manage button is settled, so a
+                // ClearEvent posted in answer to it is normally taken into account already.
                 if(position==0){
                     EventBus.getDefault().post(new ResetEvent(true));
-                }else{
-                    mHomeBinding.tvManageBtn.setVisibility(View.GONE);
                 }
+                updateManageBtn(position);
                 // Setting a new adapter makes the navigator rebuild its titles and indicator,
                 // giving page 0 dark tabs and page 1 white tabs.
                 commonNavigator.setAdapter(position == 0 ? mAdapter1 : mAdapter2);
@@ -314,20 +318,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearEvent(ClearEvent event) {
-        // The manage button shows only when the event reports isEmpty() true while page 0 is
-        // current; every other case hides it. Example: isEmpty() true while page 1 is current
-        // hides it.
+        // The result is kept even while page 1 is current, so the manage button can appear once
+        // the user returns to page 0.
         if (event != null) {
-            if (event.isEmpty()) {
-                if(mHomeBinding.vpHome.getCurrentItem()==0){
-                    mHomeBinding.tvManageBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mHomeBinding.tvManageBtn.setVisibility(View.GONE);
-                }
-            } else {
-                mHomeBinding.tvManageBtn.setVisibility(View.GONE);
-            }
-        }
+            mManageAvailable = event.isEmpty();
+            updateManageBtn(mHomeBinding.vpHome.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the manage button only on page 0, and only if the latest ClearEvent allowed it.
+     */
+    private void updateManageBtn(int position) {
+        boolean show = position == 0 && mManageAvailable;
+        mHomeBinding.tvManageBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
